The feedback screen tests leave several ordinary paths unchecked. Sending twice in one session is only checked after a restart, so the order on the server and the live list order are never confirmed. Backing out of the image picker is untested. Only a single reply is ever queued, so we do not know that several replies each show once. A fetched reply is never checked to survive a restart next to sent messages. These cases should be covered, and the existing send and image tests should also confirm what was sent and shown.

The suite drives the screen through five scenarios: one send, one send with a picked image, one fetched reply, the offline and server-down failures, and history written on stop and read back. Each scenario runs once along its happy path. Several behaviours a user meets daily fall between them. These are a second message in the same session, a gallery pick that is cancelled, more than one reply waiting on the server, and a reply that has to outlive a restart.

Start with the order of messages. The history test sends "first" and "second" and checks the order only on the screen opened after the restart. Nothing shows that the open screen already puts "second" on top. Nothing shows either that the server received the two messages in sending order under this device's uid. If the list sorted correctly only when read back from the file, the current test would still pass. So I want a test that sends twice and then checks `server.feedback` at positions 0 and 1 and `shown(activity, 0)` and `shown(activity, 1)` without closing the screen. For inputs "first" and "second", the expected results are content "first" at server index 0, "second" at index 1, and "second" as the top row.

The single-send test also has a weak spot. It reads `server.feedback.get(0)` but never asserts that exactly one message went out. A double submit on one click would pass unnoticed. Asserting `server.feedback.size()` equals 1 right after the wait closes that gap. The image test has a similar gap. It checks the screenshot name and the Base64 bitmap, but never the text content or the row shown. With the input "See the picture", both `sent.getString("content")` and `shown(activity, 0)` should now equal that string.

The cancelled pick is the case most likely to break quietly. The screen's result handler probably reads `data.getData()` and the cursor. If it does not check the result code first, a cancel could crash or leave a stale name in `imageNameView`. I do not know the layout's starting visibility for `image_layout` or the initial text of the name view, and the test should not depend on them. So I record both before clicking `feedback_rl_addimage` and assert they are the same after `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. That mirrors what the platform hands back closely enough, and it keeps the test about the result code and not about null handling.

After the cancel, the message still has to go out without an image. I cannot be sure whether the screen leaves the `image` field out or sends it empty, and the test should accept either. I read it with `optString`, decode it with `Base64.decode`, and require that `BitmapFactory.decodeByteArray` returns null. An absent field gives an empty string, which decodes to zero bytes and no bitmap. An empty field does the same. A leftover image from some earlier state would decode to a bitmap and fail the check, and that is exactly the fault I want to catch.

For replies, the existing test queues one reply and waits for one row. Two replies on the server exercise whatever loop turns the fetched JSON array into rows, and the stored time that keeps them from being fetched again. I queue "Thanks for the report" and a reply containing a line break. The line break checks that the text survives the JSON round trip and the row unchanged. After waiting for two rows, the count must be exactly 2, and the two shown texts must be those two strings. I do not assert their order, because both replies could carry the same millisecond timestamp. The stored `time` must then be positive, and `fetchReplies(time)` must return "[]", as in the single-reply test.

Building the service, waiting and destroying it will now happen in three tests. So I move it into a helper next to `send`, taking the activity and the number of rows to wait for. The original reply test then calls it with 1. The comment about Android creating the bound service while Robolectric leaves it to the test moves into the helper, where it still holds. I wrap the wait in try/finally so a timeout does not leave the service running into the next test. `ServiceController` stays imported because the helper uses it.

For the single-reply test, the behaviour under the helper is the same as before. It creates the service, polls until the count exceeds 0 (the helper's `>= 1`), and destroys the service. All later assertions stay as they are, including `assertEquals("[]", ...)`.

Replies and history interact, which is the last gap. The history test only writes messages the user sent. A fetched reply contains quotes in the existing example, "Fixed in \"1.2\"". That makes it a fair check of whatever escaping the chat file uses, and of whether replies are kept in the history at all. The new test queues that reply, opens the screen through a controller, fetches one row, and then sends "thanks". It then pauses and stops the screen and polls `ChatFileStore.read` until "thanks" appears, the same way the history test waits for the asynchronous write. Finally it destroys the controller and opens a fresh screen.

On the fresh screen no service is built, so the only source of rows is the file. I expect two rows. "thanks" goes on top, since it was sent after the reply was queued and so should carry the later time. The quoted reply text goes below it, character for character. If replies were dropped on save, the count would stay at 1 and the wait would time out. If the quotes were mangled, the second assertion would fail.

I considered adding these checks to the existing tests instead of writing new ones. Folding the order check into the history test would hide which half failed, the live list or the file. Queuing a second reply in the existing reply test would change what its `time > 0` assertion means. Separate tests with descriptive names keep each failure pointing at one behaviour. The two small additions to the send and image tests only tighten what those tests already claim, and they drop nothing.

A few edge cases need care. The tests assume Robolectric gives each test a clean app directory, so the chat file from one test does not leak into the next. The existing history test's `getCount() == 2` check already depends on that. The two-reply test uses `>= rows` in the helper, so a duplicate delivery that arrived during the wait would still be caught by the exact count of 2 that follows. For `Arrays.asList(...).containsAll(...)` I need `java.util.Arrays`, which is the only new import. Everything else I call already appears in the file: `server.reply`, `server.feedback`, `FeedbackUtils.createUid`, `fetchReplies`, `ChatFileStore`, `shadowOf(...).receiveResult`, and the view ids.

The header comment lists what the suite checks. It ends with history that survives a restart. I extend that sentence to say that history includes fetched replies and that a cancelled image pick is covered, so the summary matches the tests. No production code, server behaviour or stored format changes. Only the test file gains coverage, and no existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * it. It then opens the screen with product extras, types into it and clicks. Because sending and
  * loading finish on other threads, the tests poll the main looper until the adapter or a toast
  * changes. They check the JSON the server receives, the rows the list shows, replies fetched by
- * S20GetFeedBackService, the handling of an offline device and a stopped server, and history that
- * survives a restart.
+ * S20GetFeedBackService, the handling of an offline device and a stopped server, a cancelled image
+ * pick, and history, fetched replies included, that survives a restart.
  */
 package com.syvinor.studio.s20camera.main.feedback;
 
@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -102,6 +103,18 @@
 		waitFor(() -> activity.adapter.getCount() > count);
 	}
 
+	private static void fetch(S20FeedBackMoreActivity activity, int rows) throws InterruptedException {
+		// Android creates the service the screen binds in onStart; Robolectric leaves that to the
+		// test. The service runs until the list holds at least the given number of rows, and is
+		// destroyed even when the wait times out.
+		ServiceController<S20GetFeedBackService> service = Robolectric.buildService(S20GetFeedBackService.class).create();
+		try {
+			waitFor(() -> activity.adapter.getCount() >= rows);
+		} finally {
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void sendsMessageToServerAndShowsItOnTop() throws Exception {
 		S20FeedBackMoreActivity activity = open().get();
@@ -113,6 +126,8 @@
 		((EditText) activity.findViewById(R.id.feedback_et_address)).setText("me@example.org");
 		submit.performClick();
 		waitFor(() -> activity.adapter.getCount() > 0);
+		// One click sends exactly one message.
+		assertEquals(1, server.feedback.size());
 
 		JSONObject sent = new JSONObject(server.feedback.get(0));
 		assertEquals("Flash does not fire", sent.getString("content"));
@@ -160,6 +175,30 @@
 		// The image field holds the picture as Base64, and decoding it must give a usable bitmap.
 		byte[] image = Base64.decode(sent.getString("image"), Base64.DEFAULT);
 		assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+		// The text travels with the image and is what the row shows.
+		assertEquals("See the picture", sent.getString("content"));
+		assertEquals("See the picture", shown(activity, 0));
+	}
+
+	@Test
+	public void cancelledImagePickAttachesNothing() throws Exception {
+		S20FeedBackMoreActivity activity = open().get();
+		String name = activity.imageNameView.getText().toString();
+		int visibility = activity.findViewById(R.id.image_layout).getVisibility();
+		activity.findViewById(R.id.feedback_rl_addimage).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED without a uri, which must leave the
+		// image row exactly as it was before the pick started.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(name, activity.imageNameView.getText().toString());
+		assertEquals(visibility, activity.findViewById(R.id.image_layout).getVisibility());
+
+		send(activity, "No picture this time");
+		JSONObject sent = new JSONObject(server.feedback.get(0));
+		assertEquals("No picture this time", sent.getString("content"));
+		// Whether the image field is missing or empty, it must not decode to a bitmap.
+		byte[] image = Base64.decode(sent.optString("image"), Base64.DEFAULT);
+		assertNull(BitmapFactory.decodeByteArray(image, 0, image.length));
 	}
 
 	@Test
@@ -168,10 +207,7 @@
 		// finds it.
 		server.reply(FeedbackUtils.createUid(), "Fixed in \"1.2\"");
 		S20FeedBackMoreActivity activity = open().get();
-		// Android creates the service the screen binds in onStart; Robolectric leaves that to the test.
-		ServiceController<S20GetFeedBackService> service = Robolectric.buildService(S20GetFeedBackService.class).create();
-		waitFor(() -> activity.adapter.getCount() > 0);
-		service.destroy();
+		fetch(activity, 1);
 
 		assertEquals("Fixed in \"1.2\"", shown(activity, 0));
 		long time = activity.getSharedPreferences("cache", Context.MODE_PRIVATE).getLong("time", 0);
@@ -180,6 +216,43 @@
 		// is not fetched twice.
 		assertTrue(time > 0);
 		assertEquals("[]", S20GetFeedBackService.fetchReplies(time));
+	}
+
+	@Test
+	public void everyQueuedReplyIsShownOnce() throws Exception {
+		String uid = FeedbackUtils.createUid();
+		server.reply(uid, "Thanks for the report");
+		server.reply(uid, "Line one\nline two");
+		S20FeedBackMoreActivity activity = open().get();
+		fetch(activity, 2);
+
+		// Each reply gets its own row, the line break is kept, and none appears twice. Both replies
+		// may carry the same time, so their order is not checked.
+		assertEquals(2, activity.adapter.getCount());
+		assertTrue(Arrays.asList(shown(activity, 0), shown(activity, 1))
+				.containsAll(Arrays.asList("Thanks for the report", "Line one\nline two")));
+		long time = activity.getSharedPreferences("cache", Context.MODE_PRIVATE).getLong("time", 0);
+		assertTrue(time > 0);
+		assertEquals("[]", S20GetFeedBackService.fetchReplies(time));
+	}
+
+	@Test
+	public void messagesReachServerInOrderAndNewestIsOnTop() throws Exception {
+		S20FeedBackMoreActivity activity = open().get();
+		send(activity, "first");
+		send(activity, "second");
+
+		// The server gets the messages in the order they were sent, both under this device's uid.
+		assertEquals(2, server.feedback.size());
+		JSONObject first = new JSONObject(server.feedback.get(0));
+		JSONObject second = new JSONObject(server.feedback.get(1));
+		assertEquals("first", first.getString("content"));
+		assertEquals("second", second.getString("content"));
+		assertEquals(FeedbackUtils.createUid(), first.getString("uid"));
+		assertEquals(FeedbackUtils.createUid(), second.getString("uid"));
+		// The open screen already shows the newest message on top, without a restart.
+		assertEquals("second", shown(activity, 0));
+		assertEquals("first", shown(activity, 1));
 	}
 
 	@Test
@@ -233,4 +306,24 @@
 		assertEquals("second", shown(again, 0));
 		assertEquals("first", shown(again, 1));
 	}
+
+	@Test
+	public void fetchedReplyIsStoredWithSentMessages() throws Exception {
+		server.reply(FeedbackUtils.createUid(), "Fixed in \"1.2\"");
+		ActivityController<S20FeedBackMoreActivity> controller = open();
+		fetch(controller.get(), 1);
+		send(controller.get(), "thanks");
+		// The reply is written to the file along with the sent message, quotes included, so the
+		// history read back after a restart holds both rows.
+		controller.pause().stop();
+		File file = new File(ChatFileStore.getDirectory("s20 camera"), "CHATDATA.txt");
+		waitFor(() -> ChatFileStore.read(file.getParent(), file.getName()).contains("thanks"));
+		controller.destroy();
+
+		// No service runs for the new screen, so both rows come from the file.
+		S20FeedBackMoreActivity again = open().get();
+		waitFor(() -> again.adapter.getCount() == 2);
+		assertEquals("thanks", shown(again, 0));
+		assertEquals("Fixed in \"1.2\"", shown(again, 1));
+	}
 }
